The room test for a big gift with an alpha video sends a single rocket and stops once that video has ended. Nothing checks that the room can play the animation a second time, so a player or a downloaded video that only works once would go unnoticed. Cover a viewer who sends the same gift again after the first animation is over: it should start, be paid for and finish like the first, leaving nothing on screen.

The test logs the viewer in with 200 coins, sends one rocket, and waits for a player in `started`, for `me.coins == 100`, and for `started.get(0)` to become `View.GONE`. Half the balance is still there when it finishes. The state in which a replay could break, with one video finished and its file already used, is exactly where the test stops looking.

I want the second rocket to face the same checks as the first: a player starts, the price is taken, the view goes away. Copying those lines with other indices would work, but the two halves could drift apart. A small helper, `playRocket`, can hold them and take the expected remaining balance. It is called with 100 and then 0, and the existing messages stay as they are.

The detail that matters is which player each wait looks at. `started` keeps growing, so on a second send `!started.isEmpty()` is already true and `started.get(0)` is already `GONE`; both old conditions would pass without any new video. So I take `before = started.size()` ahead of the send, wait for `started.size() > before`, and follow `started.get(before)`. For the first rocket `before` is 0, so the conditions amount to the present ones. For the second, with one player recorded, `before` is 1, and the wait needs a second entry and then watches index 1.

I keep this in the same test method instead of adding another. The class comment says the gift config is kept for the process, and a replay only means something after a first play in the same room. A separate method would have to repeat the whole first play before reaching the interesting part. The 200 coins already pay for exactly two rockets at 100 each, so the setup needs only a short remark saying why that number matters. The class comment should also say that the video plays for every gift sent.

Between the two sends I also check that `isGiftResDownloaded("alphaVideoId_3")` still holds. If playing the video dropped it from the cache, the failure would then name that cause directly instead of showing up as a second player that never starts. At the end I wait until every view in `started` is `GONE`, so a leftover from either rocket fails the test, including any extra player that the helper does not follow by index.

One assumption has to be checked against the room itself: that each animation is attached to `mLargeGiftAnimLayout` anew, so that `started` gains an entry each time. The comment on that list calls its contents the players the room starts, so this is probably so. I don't wait for the second view to be `VISIBLE` instead, because that same comment warns that the app's clock may leap during playback, and a short visible phase could be missed.

@@ -22,7 +22,7 @@
 import server.LocalServer;
 import testing.TestEnv;
 
-/** A big gift whose animation the config names as an alpha video: downloaded with the config, played in the room on the player (own class: the gift config is kept for the process, and this one differs). */
+/** A big gift whose animation the config names as an alpha video: downloaded with the config, played in the room on the player for every one sent (own class: the gift config is kept for the process, and this one differs). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftAnimationTest {
@@ -32,7 +32,7 @@
     public void aBigGiftPlaysItsDownloadedAlphaVideoInTheRoom() {
         env.server.part(GiftApi.class).alphaVideoGifts.add(3L); // the rocket's big animation is an alpha video
         LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
-        LocalServer.Account me = env.login("13800000001", "viewer", 200);
+        LocalServer.Account me = env.login("13800000001", "viewer", 200); // enough for two rockets
         LocalServer.Room room = env.server.openRoom(anchor.id, "evening show");
         LivePullActivity live = env.enter(room);
         assertTrue(TestEnv.await(() -> ConfigManager.instance().getGiftDataById(3) != null));
@@ -41,10 +41,21 @@
         ShadowMediaMetadataRetriever.addMetadata(GiftResCache.instance().getGiftResPath("alphaVideoId_3"), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
 
         List<GiftVapAnimView> started = TestEnv.added(live.mLargeGiftAnimLayout, GiftVapAnimView.class); // the players the room starts (the app's clock may leap while it plays)
+        playRocket(live, started, me, 100);
+
+        // the same gift again, once the first animation is over
+        assertTrue("the video is kept after it has played", GiftResCache.instance().isGiftResDownloaded("alphaVideoId_3"));
+        playRocket(live, started, me, 0);
+        assertTrue("no player stays up", TestEnv.await(() -> started.stream().allMatch(player -> player.getVisibility() == View.GONE)));
+    }
+
+    /** Sends one rocket and sees it through: a further player starts, the sender is left with coinsLeft, the video ends. */
+    private static void playRocket(LivePullActivity live, List<GiftVapAnimView> started, LocalServer.Account sender, int coinsLeft) {
+        int before = started.size(); // the players of earlier rockets do not count for this one
         live.mGiftSendPresenter.sendGift(ConfigManager.instance().getGiftDataById(3), live.getAnchor(), 1);
-        assertTrue("the room starts the rocket's video on the player", TestEnv.await(() -> !started.isEmpty()));
-        assertTrue("the rocket is paid", TestEnv.await(() -> me.coins == 100));
+        assertTrue("the room starts the rocket's video on the player", TestEnv.await(() -> started.size() > before));
+        assertTrue("the rocket is paid", TestEnv.await(() -> sender.coins == coinsLeft));
         // the player reports the end only once it has opened the downloaded file (a missing one fails and stays up)
-        assertTrue("it goes when the video ends", TestEnv.await(() -> started.get(0).getVisibility() == View.GONE));
+        assertTrue("it goes when the video ends", TestEnv.await(() -> started.get(before).getVisibility() == View.GONE));
     }
 }
